Once a rating is submitted, the rating screen gives no sign that anything is happening, and the form can be submitted again before the answer arrives, or after it was accepted. Backing out silently drops a typed comment. An accepted rating is announced only if the user confirms the success dialog. The screen should show that a rating is being sent or has been accepted, and take no second one meanwhile. Back should ask before dropping unsent or unanswered input. Every accepted rating the app hears about should be announced, even after the user has left, without opening dialogs on a closed screen.

The submit path has no notion of where a rating stands. A tap builds a `CommentAdd`, hands `getRequest()` to `handleNoTip`, and then waits for `fail` or `handle`. Between the tap and the callback nothing in these lines touches the button, the stars or the text field. The right button gets its text once in `init`, and it reads "提交" whether the user is still typing, the request is travelling, or the server has already accepted it.

The first consequence is a duplicate. Take the comment "很好" with four stars. The first tap creates a `CommentAdd` with 4 and "很好" and sends it. A second tap before the answer creates another `CommentAdd` with the same values and calls `handleNoTip` again, so two requests for one order go out. What the server does with the second is unknown to me, but the screen should not depend on it. The base class may put a progress view over the form. That has to be checked, and the lock is harmless if it does.

The second consequence is a lost announcement. On success, `RateStateEvent` is posted only inside the confirm of the `DoneDialog`. If that dialog can go away in any other manner, for instance through the back key, the rating is stored, no event is posted, and the form underneath is live again and ready to send the same thing. Order screens probably listen for that event to refresh their state, so they would keep offering a rating that already exists.

The third is about leaving. Both order screens in the app open this one with an order, so a user gets here in one tap and can fall back out just as easily. A long comment is then gone without a question. If the user leaves while the request is travelling, the callback still builds its dialog on a screen that is closing, and Android refuses to show a window on an activity that is gone. The base class might drop late callbacks, but the lines here do not show that, so I handle it locally.

All of these come from the same missing piece, so I give the screen one explicit state: editing, sending, sent. A small private enum carries the button label with each value, and one method, `showPhase`, applies it. A single boolean for "sending" would stop the double tap, but it could not tell a failed attempt from an accepted one, and that distinction is exactly what back needs. Two booleans would allow a combination that means nothing.

`showPhase` enables the button, the stars and the text field only while editing. I disable the views and do not merely return early from the click handler, because the user should see that the form is closed, and because changing the text after it was sent would suggest the change counts. The switch to sending happens before `handleNoTip` is called. If that method reports a failure at once, say without a connection, `fail` sets the form back to editing after the lock and not before it. In the other order the form would stay locked for good.

With the same example under the new lines, the first tap sends 4 and "很好", the button turns to "提交中" and no longer takes a tap, so one request goes out. If it fails, the button returns to "提交" with the comment and the four stars still in place, and the existing `FailDialog` appears as before. If it succeeds, the button reads "已提交" and stays disabled, and the `DoneDialog` appears.

Back then depends on the state. After acceptance it does the same as the dialog's confirm: it posts `RateStateEvent` and finishes. Both go through `leaveRated`, so they cannot drift apart. If the form is untouched, back behaves as the base class defines it. Otherwise a plain `AlertDialog` asks, with one message for an unsent rating and another for one still being sent. I do not reuse `FailDialog` for the question, since its name and role are about a failed request.

Untouched needs care with the stars. The layout may start the bar at something other than zero, so comparing against 0 could raise the question for someone who typed nothing. I therefore record the rating in `init` and compare with that. A comment made only of spaces counts as nothing to lose. The leave choice of the failure dialog stays direct: the user has just been asked, and a second question would be a nuisance.

Late answers get two rules. If the screen is finishing when a failure arrives, there is nobody to tell, so `fail` returns. If it is finishing when a success arrives, `handle` posts the event and returns without a dialog, because the rest of the app still needs to know. There is one more overlap: the leave question can be open when the answer comes in. `showPhase` dismisses it, since its text is then out of date, and its leave button would otherwise close an accepted rating without the event.

Some limits remain. If the activity is recreated while a request is travelling, the new instance starts in editing and the answer goes to the old one, which is no better or worse than today. The title bar probably has its own back arrow. If it calls `finish` directly it will bypass the question, so that needs checking. I also assume every request ends in `fail` or `handle`. If some outcome calls neither, the form stays locked, though back can still leave.

A test should pin down that two taps produce one request, that a failure restores an enabled form with its input intact, and that the event is posted exactly once on each of the three success routes: confirm, back after acceptance, and an answer after leaving. It should also check that back on an untouched form asks nothing, and that back with only the stars changed does ask.

@@ -3,10 +3,13 @@
  * and labels the right button. On a tap, a non-empty comment and the star count become a
  * CommentAdd, which getRequest sends. Success shows a done dialog whose confirm posts
  * RateStateEvent and closes the screen. Failure shows a dialog that can close itself or leave the
- * screen.
+ * screen. The form is locked while a rating is being sent and once it is accepted. Back asks before
+ * it drops input that is unsent or unanswered, and after acceptance it acts like the confirm.
  */
 package net.galvotro.i365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +42,21 @@
      * getRequest passes whatever it holds.
      */
     CommentAdd commentAdd;
+    private Phase phase = Phase.EDITING;
+    /** The stars the form starts with, so that untouched stars do not count as input. */
+    private float initialRating;
+    private AlertDialog leavePrompt;
+
+    /** Where the rating stands. The label is what the right button shows. */
+    private enum Phase {
+        EDITING("提交"), SENDING("提交中"), SENT("已提交");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +79,8 @@
         Order order = getIntent().getParcelableExtra("obj");
         order.loadImg(shopImg, order.getShop_logo(), getSelf());
         showSoftInput();
-        btRight.setText("提交");
+        initialRating = rateScore.getRating();
+        showPhase(Phase.EDITING);
 
     }
 
@@ -77,9 +96,15 @@
         // The rating is cast to int, so a half star is dropped: 3.5 becomes 3.
         commentAdd = new CommentAdd(getIntent().getParcelableExtra("obj"), (int) rateScore.getRating(), content);
 
+        // Locked before the call, so that a failure reported at once can still unlock the form.
+        showPhase(Phase.SENDING);
         handleNoTip(getRequest(), new HandleData<Object>() {
             @Override
             public void fail() {
+                if (RateActivity.this.isFinishing()) {
+                    return;
+                }
+                RateActivity.this.showPhase(Phase.EDITING);
                 new FailDialog(getSelf(), "评价") {
                     @Override
                     protected void confirm() {
@@ -96,17 +121,64 @@
 
             @Override
             public void handle(Object obj) {
+                if (RateActivity.this.isFinishing()) {
+                    // The user has left already, but the rating counts and must be announced.
+                    RateActivity.this.postEvent(new RateStateEvent());
+                    return;
+                }
+                RateActivity.this.showPhase(Phase.SENT);
                 new DoneDialog(getSelf(), "评价成功") {
                     @Override
                     protected void confirm() {
-                        // Only this confirm posts the event, and it does so before finish. The
-                        // failure path never posts it.
-                        RateActivity.this.postEvent(new RateStateEvent());
-                        RateActivity.this.finish();
+                        RateActivity.this.leaveRated();
                     }
                 }.show();
             }
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (phase == Phase.SENT) {
+            leaveRated();
+            return;
+        }
+        boolean untouched = rateContent.getText().toString().trim().isEmpty()
+                && rateScore.getRating() == initialRating;
+        if (phase == Phase.EDITING && untouched) {
+            super.onBackPressed();
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(phase == Phase.SENDING ? "评价正在提交，确定离开吗？" : "评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPhase(Phase next) {
+        phase = next;
+        // An open leave question was asked about the previous phase and no longer fits.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        boolean editing = next == Phase.EDITING;
+        btRight.setText(next.label);
+        btRight.setEnabled(editing);
+        rateScore.setEnabled(editing);
+        rateContent.setEnabled(editing);
+    }
+
+    /** Leaves after an accepted rating. The event is posted before finish. */
+    private void leaveRated() {
+        postEvent(new RateStateEvent());
+        finish();
+    }
 }
